Saving an address has several loose ends. If the region text has fewer than two space-separated parts, the save tap throws instead of asking for a region. The form is checked and rebuilt more than once per save. After success, the address sent back is read again from the fields rather than being the one that was posted. Nothing stops a second tap from posting the same address twice. A rejected save or a network failure closes the progress dialog and says nothing. Saving should validate once, post once, report failures, and return exactly what was stored.

The save flow works like this. The right-hand button's click listener calls `onResult()` once as a check. If the result is non-null, it calls `onResult()` a second time to get the entity it passes to `createShou`. In the success callback, `onResult()` runs a third time to get the entity that goes back in the result intent under "address". Each call reads every field again and builds a new `AddressEntity`. When the fields are unchanged the three entities match. That is wasted work, but it is not a visible bug on its own.

The third call does cause a visible bug. It runs only after the network round trip. Nothing disables the form or the button while the request is in flight. If the user edits the name, number or detail field before the response arrives, the caller gets an address that differs from what the server stored. If a field was cleared, `onResult()` returns null and shows a validation toast, and a null "address" goes back with result code 1.

The button is also never locked. Two quick taps post the same address twice. In the add case that means two identical rows on the server. `UtilHelper.MessageShowPro` shows a progress indicator, but nothing in these lines makes it block input, so I will not rely on it.

The failure paths are silent. If the server answers with "status" false, the success callback does nothing. The listener's own `finish()` presumably hides the progress, and the user is left on the form with no message. `fail(int code, String msg)` only calls `UtilHelper.MessageShowProHide()`. A `JSONException` is only printed. In all three cases the user cannot tell whether the address was saved.

Then there is the region parsing. The main condition in `onResult()` treats the region as chosen whenever it is not exactly "请选择". It then does `split(" ")` and reads `split[0]` and `split[1]` unconditionally. An empty region gives `[""]`, and `split[1]` throws `ArrayIndexOutOfBoundsException`. A single word such as "北京" does the same. The dialog always writes three names joined by spaces, so this only bites when the text did not come from the dialog. Examples are a prefilled entity with an empty city and county, or a layout default other than the placeholder. Still, the save tap should not crash the activity. The comment already says at least two parts are expected, and nothing enforces it.

The validation itself is split across two branches that run the checks in different orders. The big `if` checks emptiness of three fields and the region against the placeholder, and then the phone format. The `else` chain checks name, phone emptiness, phone format, region and detail, in that order. They agree in practice, but the reader has to prove it. I want a single sequential pass: name, phone present, phone format, region, detail. The first failure shows its toast and returns null. That is the order the `else` chain already uses, so every toast stays the same for inputs that fail today.

For example, take a name, the phone "123", region "请选择" and an empty detail. Today the main condition fails, and the `else` chain shows "请输入正确的手机号格式". Under the new pass the phone format check comes before the region check, so the same toast appears. Now take a valid name and phone, region "请选择" and a filled detail. Both versions show "请选择地区". Finally take region "北京" with everything else valid. Today that throws. Under the new lines the region splits into one part, so the user sees "请选择地区" and nothing is posted.

For the region split I will trim and split on `\\s+` rather than a single space. "广东省 深圳市 南山区" still gives sheng, shi and xian. "广东省 深圳市" still gives an empty xian. An empty string, the placeholder, or fewer than two parts all count as no region chosen. Stray double spaces no longer produce empty parts. The set of accepted regions does not grow, and inputs that crashed before are now rejected. Every region the dialog can produce parses the same way.

For the button, I considered relying only on disabling the view. But `__.get(R.id.ll_right)` is a layout, and I would rather not depend on how a disabled container handles touches. I will keep a private `submitting` flag, which the click listener checks first. A small helper sets the flag and also calls `setEnabled` on the button container, so the state is visible. `createShou` sets it to true before building the request. It goes back to false on every path where the activity stays open: status false, a `JSONException`, and `fail`. On success the activity finishes, so there is nothing to reset. I will not reset it in the listener's `finish()`. I cannot be sure that callback runs on the failure path, since `fail` hides the progress itself. Resetting at each concrete outcome is easier to reason about.

To return exactly what was posted, the click listener calls `onResult()` once and keeps the entity. `createShou` takes that entity as a `final` parameter so the anonymous `HttpListener` can use it. The success branch puts that same object into the intent under "address". The extra key, the result code 1 and the conditional "position" extra stay as they are, so the list screen that opens this form should see no difference in shape. The only change is that the values are now the submitted ones, not a re-read. The request parameters, both endpoints and the "default" Y/N mapping are untouched.

For the failure messages I will not read a message field from the response. Nothing here shows what the server puts there, and guessing a key would tie the client to a format I cannot confirm. A generic "保存失败，请重试" covers status false and unparsable JSON. "网络异常，请稍后重试" covers `fail`, and the code and message are logged with `LogUtils.LOGI`, as the rest of the method already does.

Several comments become false and have to be rewritten. The one on the click listener says `onResult` runs twice. The one in the success branch says `onResult` runs again and reads the current fields. The region comment in `onResult` needs to mention the part-count check. The file header still reads correctly, because `onResult` still validates and builds, and `createShou` still posts.

A Robolectric test should pin down a few things. With the region set to a single word or an empty string, a save tap must not throw and must show "请选择地区". With valid fields, two taps in a row must start only one request. While `submitting` is true, the button container is disabled. After a simulated `fail`, it is enabled again and a second tap goes through. On success, the "address" extra must equal the submitted values even if a field is changed before the response arrives.

@@ -43,6 +43,11 @@
      * Mirrors the checkbox through its listener and is sent as default "Y" or "N".
      */
     boolean isDefaultdz;
+    /**
+     * True while a save request is in flight; taps on the save button are ignored until the
+     * request is rejected or fails, or the activity closes after success.
+     */
+    private boolean submitting;
 
     @Override
     protected void _OnActivityResult(int arg0, int arg1, Intent arg2) {
@@ -116,16 +121,22 @@
         __.get(R.id.ll_right).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onResult runs twice here, and each run validates again and builds a new entity;
-                // null means a toast has already been shown.
-                if (onResult() != null) {
-                    createShou(onResult(), id);
+                // A second tap while a request is running would post the same address again.
+                if (submitting) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void createShou(Activity_Shouhuo.AddressEntity addressEntity, int id) {
+                // onResult validates and builds the entity once; null means a toast has already
+                // been shown. The same entity is posted and later returned to the caller.
+                Activity_Shouhuo.AddressEntity addressEntity = onResult();
+                if (addressEntity != null) {
+                    createShou(addressEntity, id);
+                }
+            }
+        });
+    }
+
+    private void createShou(final Activity_Shouhuo.AddressEntity addressEntity, int id) {
+        setSubmitting(true);
         String url = "http://203.0.113.10/add_address";
         HttpParams data = new HttpParams();
         // An id other than -1 switches the request to the update endpoint and sends the id.
@@ -167,15 +178,24 @@
                         if (position != -1) {
                             intent.putExtra("position", position);
                         }
-                        // onResult runs again and reads the field values as they are now.
-                        intent.putExtra("address", onResult());
+                        // The entity that was posted is returned, so edits made to the fields while
+                        // the request was running cannot make the result differ from what was stored.
+                        intent.putExtra("address", addressEntity);
                         setResult(1, intent);
                         // The call is qualified because HttpListener has its own finish(), which
                         // an unqualified call would reach.
                         Activity_Shouhuo_new.this.finish();
+                    } else {
+                        // The server rejected the address; the form stays open so it can be
+                        // corrected and saved again.
+                        LogUtils.LOGI(response);
+                        showToast("保存失败，请重试");
+                        setSubmitting(false);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showToast("保存失败，请重试");
+                    setSubmitting(false);
                 }
             }
 
@@ -192,8 +212,20 @@
             @Override
             public void fail(int code, String msg) {
                 UtilHelper.MessageShowProHide();
-            }
-        });
+                LogUtils.LOGI("保存地址失败：" + code + " " + msg);
+                showToast("网络异常，请稍后重试");
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a save request as running or finished and enables the save button only when none is
+     * running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        __.get(R.id.ll_right).setEnabled(!submitting);
     }
 
     /**
@@ -211,43 +243,46 @@
 
 
     private Activity_Shouhuo.AddressEntity onResult() {
-        Activity_Shouhuo.AddressEntity addressEntity = null;
-        // The region check compares against the placeholder prompt, not against an empty string.
-        if (!TextUtils.isEmpty(__.getText("收货人")) &&
-                !TextUtils.isEmpty(__.getText("联系电话")) &&
-                !"请选择".equals(__.getText("地区")) &&
-                !TextUtils.isEmpty(__.getText("详细地址"))
-                ) {
-            String mobile = __.getText("联系电话");
-            if (!FastUtils.isMobileNO(mobile)) {
-                showToast("请输入正确的手机号格式");
-                return addressEntity;
-            }
-            addressEntity = new Activity_Shouhuo.AddressEntity();
-            addressEntity.setShouhuoren(__.getText("收货人"));
-            addressEntity.setMobile(__.getText("联系电话"));
-            // For example, "A B C" gives sheng A, shi B and xian C, and "A B" leaves xian empty;
-            // at least two space-separated parts are expected.
-            String[] split = __.getText("地区").split(" ");
-            addressEntity.setSheng(split[0]);
-            addressEntity.setShi(split[1]);
-            addressEntity.setXian(split.length > 2 ? split[2] : "");
-            addressEntity.setJiedao(__.getText("详细地址"));
-        } else {
-            // Only the first failing check shows a toast. The phone format is checked before the
-            // region, so a filled name with a bad number and no region shows the phone message.
-            if (TextUtils.isEmpty(__.getText("收货人"))) {
-                showToast("请输入收货人");
-            } else if (TextUtils.isEmpty(__.getText("联系电话"))) {
-                showToast("请输入电话");
-            } else if (!FastUtils.isMobileNO(__.getText("联系电话"))) {
-                showToast("请输入正确的手机号格式");
-            } else if ("请选择".equals(__.getText("地区"))) {
-                showToast("请选择地区");
-            } else if (TextUtils.isEmpty(__.getText("详细地址"))) {
-                showToast("请输入详细地址");
-            }
-        }
+        // The checks run once, in a single pass: name, phone, phone format, region, detail. Only
+        // the first failing check shows a toast, and nothing is built unless every check passes.
+        // The phone format is checked before the region, so a filled name with a bad number and
+        // no region shows the phone message.
+        String shouhuoren = __.getText("收货人");
+        String mobile = __.getText("联系电话");
+        String diqu = __.getText("地区");
+        String jiedao = __.getText("详细地址");
+        if (TextUtils.isEmpty(shouhuoren)) {
+            showToast("请输入收货人");
+            return null;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入电话");
+            return null;
+        }
+        if (!FastUtils.isMobileNO(mobile)) {
+            showToast("请输入正确的手机号格式");
+            return null;
+        }
+        // The placeholder prompt, an empty region and a region with fewer than two
+        // whitespace-separated parts all count as no region chosen. For example, "A B C" gives
+        // sheng A, shi B and xian C, and "A B" leaves xian empty.
+        String[] split = TextUtils.isEmpty(diqu) || "请选择".equals(diqu)
+                ? new String[0] : diqu.trim().split("\\s+");
+        if (split.length < 2) {
+            showToast("请选择地区");
+            return null;
+        }
+        if (TextUtils.isEmpty(jiedao)) {
+            showToast("请输入详细地址");
+            return null;
+        }
+        Activity_Shouhuo.AddressEntity addressEntity = new Activity_Shouhuo.AddressEntity();
+        addressEntity.setShouhuoren(shouhuoren);
+        addressEntity.setMobile(mobile);
+        addressEntity.setSheng(split[0]);
+        addressEntity.setShi(split[1]);
+        addressEntity.setXian(split.length > 2 ? split[2] : "");
+        addressEntity.setJiedao(jiedao);
         return addressEntity;
     }
 
